When a permission request ends in a permanent denial, the code that asked for the permissions is never told. The helper shows a settings dialog, and only when the do-not-ask-again flag is set. The screens that implement the grant callback only ever hear about success, so they cannot update their UI, fall back or explain what is missing. Callers should be able to opt in to learning which permissions were refused and whether the refusal is permanent. They should also be able to ask which permissions in a set are still missing. Existing callers must keep working unchanged.

Today requestPermissions registers three handlers on the MultiplePermissionsRequester. onGranted goes to notifyPermissionsGranted, which calls PermissionGrantCallback.onPermissionsGranted when a callback was given. onPermanentlyDenied goes to showPermanentDenialDialog. onRationale goes to showRationaleDialog. Only the grant path reaches the caller. The denial path ends inside this class. showPermanentDenialDialog shows PermissionUtils.showOpenSettingsDialog when doNotAskAgain is true and does nothing otherwise. The denied-permission map it receives is never read. The comment there says so: the requester and the map are not read.

This matters to real screens. The gallery fragment and the media gallery activity implement onPermissionsGranted, so they only learn of success. If the user refuses for good, those screens just sit there. They get no signal to show an empty state, disable a button or say which permission is missing. With a false flag not even the settings dialog appears, so the caller's flow simply stops. The helper owns the whole permission flow for the app, so this is its gap to close.

I could add a second abstract method to PermissionGrantCallback. That would break every existing implementer, since they define only onPermissionsGranted. A default method would avoid the break, but the grant interface would then quietly carry two jobs. It would also tie denial handling to objects that were written for grants only. Instead I add a separate PermissionDenialCallback interface with onPermissionsDenied(List<String> deniedPermissions, boolean permanently). I also add a four-argument overload of requestPermissions that takes one. The existing three-argument method stays with the same signature. It delegates to the new one with a null denial callback, so every current call compiles and behaves exactly as before.

Inside the four-argument method the handler chain keeps the same order and the same grant and rationale wiring. Only the permanently-denied lambda changes: it now passes denialCallback through to showPermanentDenialDialog as a fifth argument. showPermanentDenialDialog is private, so widening its signature affects nothing outside the class. Its existing branch stays as it is, so the settings dialog still appears only when doNotAskAgain is true. After that branch it always hands the context, the callback, the map and the flag to a new private helper, notifyPermissionsDenied. I update the comment above the branch. It must no longer say the map is unread, and it should say the callback is reached in both flag cases.

The interesting question is what to put in the list. The map's raw type and the helper's parameter name suggest its keys are the requested permission names. What its values mean for this requester is less clear. They could be a granted flag or a denied flag, and I would rather not guess. So the helper does not read the values at all. It walks the key set, keeps keys that are Strings, and checks each again with PermissionUtils.has against the same context. Only keys still not held go into the list. PermissionUtils.has is already the file's test for a held permission in hasAllPermissions, so the answer stays consistent with the rest of the class. It also stays correct if the map holds granted entries alongside denied ones. That the keys really are permission strings is probably so, but I still have to confirm it against the requester's behaviour on a device.

The list goes out through Collections.unmodifiableList, so a callback cannot alter the helper's copy. The order follows the map's iteration order, whatever the requester's map gives. I keep the permanently flag as the raw doNotAskAgain value rather than forcing true. The dialog logic already treats a false flag as "do not push the user to settings". A caller may want to make the same distinction, for instance offering a retry button when the flag is false and a settings link when it is true.

Null handling follows the grant side. notifyPermissionsGranted ignores a null callback, and notifyPermissionsDenied returns before doing any work when its callback is null. That keeps the three-argument path free of extra PermissionUtils.has calls. If every key turns out to be held by the time of the check, I still call the callback with an empty list rather than skipping it. The requester did report a permanent denial, and silently dropping that event would be its own surprise. The interface Javadoc states that the list holds what is still missing, so an empty list reads correctly.

A worked case shows the difference. Take a request for android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES. The permanently-denied handler fires with both keys in the map and doNotAskAgain true, and camera is still missing. Today the settings dialog appears and the caller hears nothing. With a denial callback, the same dialog appears and onPermissionsDenied then receives ["android.permission.CAMERA"] and true. If images were granted and only camera refused, that is the whole list. If the flag arrives false, today nothing at all happens. Afterwards there is still no dialog, but the callback receives the missing permissions with false. With the three-argument overload, both cases behave exactly as they do now.

The second half of the request is knowing which permissions in a set are missing. hasAllPermissions answers only yes or no, and its comment documents that it stops at the first permission for which PermissionUtils.has returns false. I leave it alone. Changing it to check the whole array would change how many platform checks it makes, and callers may rely on the documented short-circuit. Next to it I add getMissingPermissions(Context, String[]), which checks every entry and returns the missing ones in array order. For the array {CAMERA, READ_MEDIA_IMAGES} with neither held, hasAllPermissions returns false after one check. getMissingPermissions returns both names after two checks. An empty array gives an empty list, just as hasAllPermissions gives true for it. That lets a screen decide up front what to explain before it calls requestPermissions.

I deliberately do not report anything from the rationale path. showRationaleDialog hands the requester to PermissionUtils.showRationale, which presumably lets the user try again. So at that point the denial is not final, and reporting it would give callers a premature and possibly contradictory signal. That path and its comment stay untouched.

The new code needs ArrayList and Collections, so those imports join the existing List and Map imports. Nothing else in the file's imports changes. No behaviour of the ad, premium, theme or rating pass-throughs is involved.

Tests should pin down several things. The three-argument requestPermissions never reaches any denial code and still fires onPermissionsGranted on grant. With a denial callback and doNotAskAgain true, the settings dialog is requested and the callback gets exactly the keys that PermissionUtils.has reports as missing, with true. With the flag false, no dialog is requested but the callback still fires with false. The delivered list must reject modification, and non-String keys are skipped. A map whose keys are all held yields an empty list rather than no call. For getMissingPermissions, tests should cover the empty array, an all-granted array and a mixed array where the order of the result matches the input.

@@ -20,6 +20,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
      */
     public interface PermissionGrantCallback {
         void onPermissionsGranted();
+    }
+
+    /**
+     * Invoked from the requester's permanently-denied handler that the four-argument
+     * requestPermissions registers, after any settings dialog has been requested. The list holds
+     * the reported permissions that are still not held, in the map's iteration order, and cannot be
+     * modified; it may be empty. permanently carries the requester's do-not-ask-again flag.
+     */
+    public interface PermissionDenialCallback {
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanently);
     }
 
     public static boolean isPremium() {
@@ -68,15 +80,37 @@
         return true;
     }
 
+    /**
+     * Returns every permission for which PermissionUtils.has returns false, in array order. Unlike
+     * hasAllPermissions it checks the whole array. An empty array gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.has(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissions(Context context, MultiplePermissionsRequester requester,
                                           PermissionGrantCallback callback){
+        // Kept for callers that only care about the grant; denials are then reported to nobody.
+        requestPermissions(context, requester, callback, null);
+    }
+
+    public static void requestPermissions(Context context, MultiplePermissionsRequester requester,
+                                          PermissionGrantCallback callback,
+                                          PermissionDenialCallback denialCallback){
         // Registers three handlers before request is called. Going by the helpers' signatures below, the
         // lambda parameter named result is the requester itself.
         requester
                 .onGranted(result -> notifyPermissionsGranted(callback, result))
                 .onPermanentlyDenied(
                         (result, deniedPermissions, resultCode) ->
-                                showPermanentDenialDialog(context, result, deniedPermissions, resultCode))
+                                showPermanentDenialDialog(context, result, deniedPermissions, resultCode,
+                                        denialCallback))
                 .onRationale(
                         (result, rationale) -> showRationaleDialog(context, result, rationale))
                 .request();
@@ -129,9 +163,10 @@
         Premium.showRewardedAd(activity);
     }
 
-    private static void showPermanentDenialDialog(Context context, MultiplePermissionsRequester permissionsRequester, Map deniedPermissionsResult, Boolean doNotAskAgain) {
-        // The settings dialog appears only when the flag is true; otherwise nothing is shown. The
-        // requester and the denied-permission map are not read here.
+    private static void showPermanentDenialDialog(Context context, MultiplePermissionsRequester permissionsRequester, Map deniedPermissionsResult, Boolean doNotAskAgain, PermissionDenialCallback denialCallback) {
+        // The settings dialog appears only when the flag is true; otherwise no dialog is shown. The
+        // requester is not read here. In both cases the denial callback, if any, is told which of
+        // the map's keys are still not held.
         if (doNotAskAgain) {
             PermissionUtils.showOpenSettingsDialog(context,
                     context.getString(R.string.permission_dialog_title),
@@ -139,6 +174,7 @@
                     context.getString(R.string.permission_go_to_settings),
                     context.getString(R.string.permission_not_now));
         }
+        notifyPermissionsDenied(context, denialCallback, deniedPermissionsResult, doNotAskAgain);
     }
 
     private static void showRationaleDialog(Context context, MultiplePermissionsRequester permissionsRequester, List rationaleDeniedPermissions) {
@@ -158,6 +194,22 @@
         }
     }
 
+    private static void notifyPermissionsDenied(Context context, PermissionDenialCallback callback,
+                                                Map deniedPermissionsResult, boolean permanently) {
+        // Like the grant, a denial is ignored when no callback was given. The map's values are not
+        // read; each String key is checked again and only the ones still missing are reported.
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (Object key : deniedPermissionsResult.keySet()) {
+            if (key instanceof String && !PermissionUtils.has(context, (String) key)) {
+                denied.add((String) key);
+            }
+        }
+        callback.onPermissionsDenied(Collections.unmodifiableList(denied), permanently);
+    }
+
     public static boolean isAllPermissionsGranted(MultiplePermissionsRequester requester) {
         // Asks the requester itself, whereas hasAllPermissions checks each permission against a
         // Context.
